When the server lookup for installed watch faces fails, the screen gets nothing, even though the bracelet has just reported which faces it holds. One lost connection hides the list and discards the names and pictures already known. Screens should be able to opt in to keeping the bracelet's own list in that case, completed with details known from before, and to tell that the list was not confirmed by the server. Screens that do not opt in keep getting an empty result. Replacing a face that carries no ids must change only that one slot.

The failure handler of the server lookup has everything it needs for a useful answer and throws it away. By the time `fetchServerDials` runs, `localDialInfo` already holds the bracelet's reply, and the success path publishes that very object once the server records are in. The failed path logs a message and calls `setInfo(null)`, so a missing network connection is presented to observers in the same way as knowing nothing at all.

The null is there for a reason: observers of the cache have to fire. It costs more than it needs to, though. The list that was in the cache before the lookup, with its names and pictures, is overwritten too. Anything that later reads the cache, such as a capacity check ahead of a transfer, probably learns nothing from a null either, although the bracelet's answer was at hand.

I make this an option and not a new default. `DialCenterPresenter`, `DialDeployPresenter` and `DialSortListPresenter` all extend this class, and one of their screens may well treat null as its cue for an error or retry state; that still has to be checked before any of them opts in. With `setKeepDialsOffline` left alone the field is false, the failed branch falls through to the same `setInfo(null)`, and the flag describing the outcome stays false.

A screen that opts in loses the signal null used to give, so it needs another one. `isOfflineDials` says whether the most recent server lookup was answered from the bracelet. Both paths assign the flag before they publish, because setting a value on live data can call observers at once, and an observer that asks inside its callback must get the answer for the list it has just received. A later successful lookup sets it back to false.

Publishing the raw device list would be the shortest solution, but I expect it to look poor. The bracelet knows ids, positions and the selection; names and pictures come, as far as I can tell, mostly from server records. The cache may still hold those records from an earlier lookup, so `mergeKnownDials` walks the device list in order and puts the cached record in place of the bare one wherever the two describe the same face. Index and selection are always taken from the device, as the success path does for matched server records.

Take a bracelet that reports two faces: one with `systemDialId` 7 at index 0, and one with `faceUserId` 42 at index 1, selected. The cache holds a record for 42 from before, with a picture and index 0. Today a failed lookup publishes null and the record for 42 is gone. With the option on, the published list has two entries: the bare device entry for 7, then the cached record for 42, now with index 1 and selected. If the cache was empty, both entries are the device's own.

The direction of the merge matters. I start from the device list and not from the cached one, because the cache can contain faces that have since been removed from the bracelet. A cached record with no counterpart on the device is simply never picked up, so the outcome has exactly as many entries as the device reported, in the device's order.

Each cached record is taken out of the working list once it is used. Without that, two device entries with the same `systemDialId` would both end up as one shared object, and the second pass would overwrite the index written by the first. The working list is a copy, so removing from it does not disturb the list observers may still hold. The records themselves are reused and not cloned, which means their index and selection change in place; that is acceptable, since the refreshed list replaces the old one straight afterwards.

The rule for two beans being the same face is a nonzero `systemDialId` in common or a nonzero `faceUserId` in common. It is already spelled out twice, once where a fresh device list is compared with the cache and once where server records meet local ones. The offline merge needs precisely the same rule, and a third copy invites the offline list to drift from the online one. I move it into `isSameDial` and let all three places ask it. The operands and the zero checks are the same as before, so the two existing comparisons give the same answers.

The offline list does bring one new situation into `updateLocalDial`. When a slot is replaced, a cached entry counts as the target if `id` and `faceUserId` are equal. Server records probably always carry a usable `id`, but a bare device entry for a built-in face may have only a `systemDialId`, leaving both compared values at zero. Two such entries are then indistinguishable to this check.

Concretely, suppose the list has two built-in faces, both with `id` 0 and `faceUserId` 0, at indexes 0 and 1, and the user replaces the one at index 1. Under the present condition both iterations match, and the body builds a replacement bean for each of them, so the new face would stand in for two slots. With `isTargetSlot` the first entry fails on its index, 0 against 1, and falls to the other branch; only the second one is replaced.

I compare the index only when both ids are zero, not always. If a target was remembered across a reload, its index may have moved while its `faceUserId` still identifies it, and demanding an equal index there would break a replacement that works today. Any entry with a nonzero `id` or `faceUserId` is therefore judged exactly as before. This part does not depend on the option, because the ambiguity is wrong wherever it arises.

I leave the case where the bracelet itself does not answer as it is. There is then no device list to fall back on, and showing the old cache as if it were the installed set would be a guess. The comment on `loadLocalDial` does need a correction, since it says the cache is published only after the server answers, whereas a device list can now be published because the server did not.

Tests should pin down the failed lookup first: with the option off, null is published and `isOfflineDials` is false; with it on, the list follows the device's order, reuses known records with the device's index and selection, drops cached faces the device no longer has, and works with an empty cache. An observer reading the flag inside its callback should see true, and false after a later success. A further test should replace one of two faces without ids and check that the other survives, alongside one where the ids are nonzero and the index differs, which must still match.

@@ -66,8 +66,36 @@
     private ServerFaceBean lastDialFace;
 
     /**
+     * When true, a failed server lookup publishes the faces reported by the device instead of null.
+     */
+    private boolean keepDialsOffline;
+
+    /**
+     * Outcome of the most recent server lookup, see isOfflineDials.
+     */
+    private boolean offlineDials;
+
+    /**
+     * Chooses what fetchServerDials publishes when the server cannot be asked. Off by default, so
+     * observers get null. When on, they get the device's own list, completed with the records
+     * already in the cache.
+     */
+    public void setKeepDialsOffline(boolean keepDialsOffline) {
+        this.keepDialsOffline = keepDialsOffline;
+    }
+
+    /**
+     * True if the most recent server lookup failed and was answered from the device's own list.
+     * Names and images may be missing from such a list. The value is up to date by the time
+     * observers of the cache are called.
+     */
+    public boolean isOfflineDials() {
+        return offlineDials;
+    }
+
+    /**
      * Asks the device for its installed faces. On success the cache is published only after the
-     * server answers in fetchServerDials. On error null is published, so observers waiting on the
+     * server lookup ends in fetchServerDials. On error null is published, so observers of the
      * cache still fire.
      */
     public void loadLocalDial(BleDevice device) {
@@ -105,10 +133,10 @@
             // The new dial takes over the slot index of the face it replaces.
             entity.setIndex(entity.getmTargetFace().getIndex());
             for (int i = 0; i < dialsInfo.getInstallDials().size(); i++) {
-                // A slot matches only when both id and faceUserId are equal. Every other entry is
-                // deselected, so only the replaced slot ends up selected.
-                if (dialsInfo.getInstallDials().get(i).getId() == entity.getmTargetFace().getId()
-                        && dialsInfo.getInstallDials().get(i).getFaceUserId() == entity.getmTargetFace().getFaceUserId()) {
+                // A slot matches when both id and faceUserId are equal, and for faces without
+                // either id also the index. Every other entry is deselected, so only the replaced
+                // slot ends up selected.
+                if (isTargetSlot(dialsInfo.getInstallDials().get(i), entity.getmTargetFace())) {
                     ServerFaceBean bean = new ServerFaceBean();
                     bean.setFaceUserId(entity.getId());
                     bean.setId((int) serverFaceBean.getId());
@@ -179,8 +207,7 @@
                     //位置一样替换,没找到直接添加
                     boolean match = false;
                     for (ServerFaceBean renew : dialsInfo.getInstallDials()) {
-                        if ((renew.getSystemDialId() != 0 && renew.getSystemDialId() == serverFaceBean.getSystemDialId())
-                                || (renew.getFaceUserId() != 0 && renew.getFaceUserId() == serverFaceBean.getFaceUserId())) {
+                        if (isSameDial(renew, serverFaceBean)) {
                             renew.setIndex(serverFaceBean.getIndex());
                             match = true;
                             break;
@@ -239,7 +266,8 @@
      * Requests server records for the installed faces on the io scheduler and handles the reply on
      * the main thread. The server list replaces the local list. Local entries the server does not
      * return are dropped, and server entries without a local match keep their own index and
-     * selection.
+     * selection. If the lookup fails, null is published, or the device's own list when
+     * setKeepDialsOffline is on.
      */
     public void fetchServerDials(DeviceDialsInfo localDialInfo, BleDevice device) {
         DeviceDialApiHelper.findUserFaces(localDialInfo.getInstallDials(), device.getBluetoothName())
@@ -253,13 +281,13 @@
                             for (ServerFaceBean localDial : localDialInfo.getInstallDials()) {
                                 // Matches on a nonzero systemDialId or faceUserId. If several
                                 // local entries match, the last one wins.
-                                if ((faceBean.getSystemDialId() != 0 && faceBean.getSystemDialId() == localDial.getSystemDialId())
-                                        || (faceBean.getFaceUserId() != 0 && faceBean.getFaceUserId() == localDial.getFaceUserId())) {
+                                if (isSameDial(faceBean, localDial)) {
                                     faceBean.setIndex(localDial.getIndex());
                                     faceBean.setSelected(localDial.getSelected());
                                 }
                             }
                         }
+                        offlineDials = false;
                         localDialInfo.setInstallDials(faceBeans);
                         DialLivaData.getByDevice(device).setInfo(localDialInfo);
                     }
@@ -267,10 +295,65 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         LogUtil.debug("getDialLocalInfo error", msg);
+                        offlineDials = keepDialsOffline;
+                        if (keepDialsOffline) {
+                            // The device has already reported its faces, so its list is published
+                            // with the details known from earlier lookups.
+                            DeviceDialsInfo cachedInfo = DialLivaData.getByDevice(device).getInfo();
+                            localDialInfo.setInstallDials(mergeKnownDials(localDialInfo.getInstallDials(), cachedInfo));
+                            DialLivaData.getByDevice(device).setInfo(localDialInfo);
+                            return;
+                        }
                         // Publishes null so that observers of the cache still fire.
                         DialLivaData.getByDevice(device).setInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the device's faces in the device's order. A face that is also in the cache is
+     * represented by its cached record, with index and selection taken from the device. Cached
+     * faces the device no longer reports are left out.
+     */
+    private static List<ServerFaceBean> mergeKnownDials(List<ServerFaceBean> deviceDials, DeviceDialsInfo cachedInfo) {
+        List<ServerFaceBean> knownDials = new ArrayList<>();
+        if (cachedInfo != null) {
+            knownDials.addAll(cachedInfo.getInstallDials());
+        }
+        List<ServerFaceBean> merged = new ArrayList<>();
+        for (ServerFaceBean deviceDial : deviceDials) {
+            ServerFaceBean dial = deviceDial;
+            for (int i = 0; i < knownDials.size(); i++) {
+                if (isSameDial(knownDials.get(i), deviceDial)) {
+                    // Each record is used once, so two slots never share one bean.
+                    dial = knownDials.remove(i);
+                    dial.setIndex(deviceDial.getIndex());
+                    dial.setSelected(deviceDial.getSelected());
+                    break;
+                }
+            }
+            merged.add(dial);
+        }
+        return merged;
+    }
+
+    /**
+     * Two beans describe the same face if they share a nonzero systemDialId or faceUserId.
+     */
+    private static boolean isSameDial(ServerFaceBean first, ServerFaceBean second) {
+        return (first.getSystemDialId() != 0 && first.getSystemDialId() == second.getSystemDialId())
+                || (first.getFaceUserId() != 0 && first.getFaceUserId() == second.getFaceUserId());
+    }
+
+    /**
+     * Tells whether a cached entry is the slot to be replaced. Faces known only from the device
+     * may have neither id nor faceUserId, and are then told apart by their index.
+     */
+    private static boolean isTargetSlot(ServerFaceBean dial, ServerFaceBean target) {
+        if (dial.getId() != target.getId() || dial.getFaceUserId() != target.getFaceUserId()) {
+            return false;
+        }
+        return dial.getId() != 0 || dial.getFaceUserId() != 0 || dial.getIndex() == target.getIndex();
     }
 
     /**
